The installment list shows a red "Pay" badge on unpaid rows, but tapping it does nothing, and the screen has no way to find out which installment the user wants to pay. The list should let the screen optionally register something that is told which unpaid installment's badge was tapped. Only unpaid rows should respond. Paid rows, and rows with any other status, must never fire, even when a row is reused for a different item. Screens that never register anything must behave exactly as they do today.

Right now `onBindViewHolder` fills in three text views and then switches on `item.status`. For "unpaid" it styles `statusView` as a red "Pay" pill, and for "paid" as a green "Paid" pill. Nothing in the adapter attaches a click handler, so the badge is pure decoration. The word "Pay" invites a tap, and the screen that hosts the list has no hook to learn which installment it belongs to. The screen builds the adapter with `new InstallmentAdapter(this, items)` and keeps it in a field, so an opt-in hook set after construction fits that usage without touching the constructor.

I want a small nested callback interface inside the adapter that takes the tapped `Installment`, a private field to hold it, and a public setter. I am not adding a constructor parameter, because the existing two-argument call has to keep compiling and keep meaning the same thing. The callback receives only the item and no position. A position captured at bind time can go stale if the list changes before the tap, while the item object is the thing the screen actually needs.

The code itself suggests one alternative: have the adapter call a method on `activity` directly, since it already holds an `InstallmentsActivity`. That would tie the adapter to a method that may not exist on that class, and it would force every use of the adapter to handle payment. A listener that is null by default leaves today's behaviour untouched for any screen that never sets one.

Recycling is the tricky part. The existing comment says that a recycled holder keeps the badge of the item it showed before, because the switch only writes for two exact strings. If I simply attached a listener in the "unpaid" branch, a holder first bound to an unpaid row and later reused for a "paid" row would keep a live "Pay" handler behind a green "Paid" badge. So every bind first clears the handler on `statusView` and marks it not clickable. After that, only the "unpaid" branch installs one.

Order matters in that reset. On Android, `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it. Otherwise a paid row would keep ripple and focus behaviour with nothing behind it.

For the handler, I read `payClickListener` at click time rather than capturing it at bind time. That way, if the screen clears the listener by passing null, rows already on screen stop reporting at once instead of holding the old one. The flip side is that a row bound before any listener was set has no handler until its next bind. I only install the click when the listener is non-null at bind, so with no listener an unpaid badge stays not clickable, as it is today. The setter's comment says this, because the adapter base is a custom `RecyclerAdapter` and I prefer not to assume it offers a notify method. The inner class captures `item` through a separate final local, so it works whatever Java level the project compiles at.

Some things stay as they are. The badge text and tint still carry over for statuses other than the two exact strings. A null status still throws from the switch before any of this matters. `getItemCount`, the layout and the view IDs are unchanged. I rewrite the comment above the switch so it no longer suggests that everything carries over: tap handling is now reset on every bind, and only the text and colour persist. The header comment gains a sentence about the optional listener.

Two examples. Take an item with status "unpaid" and a listener set. At present the row shows "Pay" in red and a tap does nothing. With the change, the row looks the same and a tap calls `onPayClick` with that installment. Now take a holder first bound to that unpaid item and then reused for an item whose status is "Paid" with a capital P. At present the holder shows the stale red "Pay" and is inert. With the change, it still shows the stale red "Pay", because the switch matches neither case, but the reset has already removed the handler and made it not clickable. So a mis-cased status can never trigger a payment.

A test should pin down four things. An unpaid row with a listener fires exactly once per tap with the same `Installment` instance. A paid row never fires. A holder rebound from unpaid to paid no longer fires and reports not clickable. With no listener set, an unpaid badge is not clickable at all. It is also worth checking that clearing the listener after binding makes a tap on an already-bound unpaid row a no-op, not a crash.

@@ -3,7 +3,8 @@
  * labelled text and a status badge. The badge is set only for the status strings "unpaid" and
  * "paid", which show as a red "Pay" or a green "Paid" pill on round_background. Rows are built
  * from the list given to the constructor, and the activity serves as the context for inflating and
- * for colour lookups.
+ * for colour lookups. An optional OnPayClickListener is told when the "Pay" badge of an unpaid row
+ * is tapped; no other badge responds to taps.
  */
 package com.garnevex.topup.adapters;
 
@@ -28,9 +29,27 @@
     public final ArrayList items;
     public final InstallmentsActivity activity;
 
+    /**
+     * Receives taps on the "Pay" badge of an unpaid installment.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(Installment item);
+    }
+
+    private OnPayClickListener payClickListener;
+
     public InstallmentAdapter(InstallmentsActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when the "Pay" badge of an unpaid row is tapped, or clears it when
+     * given null. Clearing takes effect at once; rows bound before a listener was set become
+     * tappable on their next bind.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     @NonNull
@@ -48,14 +67,31 @@
         h.amountView.setText("Amount: " + item.number);
         h.lastDateView.setText("Last Date: " + item.dueDate);
 
+        // Tap handling is reset on every bind so that only unpaid rows respond. Clickable must be
+        // cleared after the listener, since setting any listener turns it back on.
+        h.statusView.setOnClickListener(null);
+        h.statusView.setClickable(false);
+
         // Matching is exact and case-sensitive, so a status such as "Paid" or any other value
-        // changes nothing, and a recycled holder keeps the badge of the item it showed before. A
-        // null status throws NullPointerException, as any switch on a null String does.
+        // leaves the badge text and colour as they were, and a recycled holder keeps the look of
+        // the item it showed before, though never its tap handling. A null status throws
+        // NullPointerException, as any switch on a null String does.
         switch (item.status) {
             case "unpaid":
                 h.statusView.setText("Pay");
                 h.statusView.setBackgroundResource(R.drawable.round_background);
                 h.statusView.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.red));
+                if (payClickListener != null) {
+                    final Installment unpaid = item;
+                    h.statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (payClickListener != null) {
+                                payClickListener.onPayClick(unpaid);
+                            }
+                        }
+                    });
+                }
                 break;
             case "paid":
                 h.statusView.setText("Paid");
